The start-up tests for the logistic detail screen leave several of their own claims unchecked. Deep links are only tried with ld_type=3, so nothing shows that a deep link with another ld_type loads the package but keeps it out of the search history. The full history entry is compared only for a deep-link launch, never for an ordinary JSON launch. The refresh test says later resumes don't reload again but checks only that the flag is gone. I want cases that pin these down, and deep-link intents that are quick to write.

The test class covers three things about how the detail activity starts. It reads a deep-link URI whose query uses mail_number, company_code and ld_type. It writes the recent-query history for launches from 0 or 3, or with no from at all. It reloads on resume when the refresh flag in LocalStorage is set. Each of these has one or two happy-path cases, and the comments next to them claim a little more than the assertions check.

Deep links are the clearest gap. The only URI case uses ld_type=3, and its comment says that with ld_type=3 the launch counts as from 3 and writes history. That means ld_type is mapped onto from. But the rule that only 0 or 3 saves is tested only with JSON inputs. If the URI path handled ld_type on its own, for example saving on any ld_type or ignoring it, no case would notice. The URI case also builds its Intent inline over two lines. Every further deep-link case would have to repeat the application context, the activity class and the scheme prefix.

So the first thing I add is a small helper, deepLink, that takes only the query string and returns the Intent with the data URI set. It uses the same RuntimeEnvironment.getApplication(), LogisticDetailActivity.class and "guoguo://logistic_detail?" prefix that the inline code uses today. The existing URI test switches to it and keeps exactly the same query, mail_number=SF300400500&company_code=SF&ld_type=3, so it opens the same Intent as before and its assertions stay untouched. I prefer a query-string helper over one that takes mailNo, cpCode and from as separate arguments. The point of these cases is the spelling of the query names, and a typed helper would hide the spelling inside it.

With the helper, the new deep-link case uses a store with both SF and ZT. It first opens SF with ld_type=3 and checks that SF is at index 0. Then it opens ZT with ld_type=1. The screen must still load ZT, so its goods 明朝那些事儿 appear in the texts. The history must not contain ZT700800900, and SF must still be at index 0. The ordering check matters because "no history entry" on an empty list, as in the existing from-1 JSON case, can't tell apart a launch that does nothing from one that clears or reorders the list. Finally the same ZT link with ld_type=0 must put ZT at index 0. That covers the other value of the rule through the URI path.

For example, under the current cases a URI launch with ld_type=1 is never made at all. Under the new case, after the two launches the history's first mailNo is "SF300400500" and the serialised array doesn't contain "ZT700800900". After the ld_type=0 launch the first mailNo is "ZT700800900".

The second gap is the shape of a history entry written by a JSON launch. The URI case compares the whole string {"mailNo":"SF300400500","companyName":"顺丰速运","companyCode":"SF"}. Its comment says companyName comes from the stored package's companyList and companyCode from the query. The JSON cases only ever read mailNo. A JSON launch could therefore write companyName or companyCode from some other source, or in another key order, and pass. The new case opens input("ZT700800900", "ZTO", 503, 0) against a store holding only ZT. It expects exactly {"mailNo":"ZT700800900","companyName":"中通快递","companyCode":"ZTO"} at index 0. The names come from ZT's companyList entry and from the cpCode passed in input. The key order copies the URI case, since the existing comment says order matters for that comparison.

The third gap is in the refresh test. Its last comment says the flag is removed once used, so later resumes don't reload again, but the assertion only checks that containsKey is false. That the key is gone is a means. What matters is that the next resume without the flag keeps what is shown. I extend the test in the way it already proves the first no-reload case. It writes a changed store, this time with statusCode REJECT and statusDesc 已拒收 replacing the DELIVERING and 派送中 pair in SF. Then it pauses and resumes, idles, and expects 已签收 still shown and 已拒收 absent. The replace target is the same substring the test already replaces, so storeOf gets a valid package.

I considered adding more deep-link cases, such as a URI without ld_type or one using the canonical mailNo and cpCode names. The comments say nothing about how either should behave, and asserting a guess would make a test that documents nothing. The JSON "no from" launch saves, but the URI path may default differently, so I leave that alone. I also leave the not-found refresh test as it is. What happens when a reload still finds nothing is not stated anywhere near it.

None of the existing checks are loosened. The URI case keeps its two assertions and its exact query. The onlyFromZeroOrThree case is untouched apart from a new test following it. The refresh test only gains assertions after the ones it had. The @After hook still drops the store, so each new case starts from a clean DetailScreen store. The history, though, lives in SharedPreUtils, and I rely on it being fresh per test. The existing cases already do, probably because the preference store is reset with the application between Robolectric tests.

The class javadoc lists what the class covers. I add a note that the from rule is checked through ld_type on a deep link too, so the summary still matches the cases. The file's top comment already mentions the deep-link query names and the history, so it stays accurate.

The helper needs nothing new. Intent, Uri and RuntimeEnvironment are already imported, and DetailScreen.open accepts an Intent, as the current URI case shows by calling get() on its result. The new case uses that same form. The helper sits next to input and history with a short javadoc in the same style, showing what one call produces.

@@ -27,7 +27,7 @@
 
 import unnamed.LocalStorage;
 
-/** How the screen is started: URI query spellings, the search history for from 0/3, the reload a card asks for. */
+/** How the screen is started: URI query spellings, the search history for from 0/3 (also as ld_type on a deep link), the reload a card asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class PackageDetailStartTest {
 
@@ -55,13 +55,29 @@
 
         // The deep link spells mailNo, cpCode and from as mail_number, company_code and ld_type;
         // with ld_type=3 the launch counts as from 3 and writes history.
-        LogisticDetailActivity screen = DetailScreen.open(new Intent(RuntimeEnvironment.getApplication(), LogisticDetailActivity.class)
-                .setData(Uri.parse("guoguo://logistic_detail?mail_number=SF300400500&company_code=SF&ld_type=3"))).get();
+        LogisticDetailActivity screen = DetailScreen.open(deepLink("mail_number=SF300400500&company_code=SF&ld_type=3")).get();
 
         assertTrue(DetailScreen.texts(screen).contains("海南金钻凤梨"));
         // The entry takes companyName from the stored package's companyList and companyCode from
         // the query; the whole string is compared, so key order matters.
         assertEquals("{\"mailNo\":\"SF300400500\",\"companyName\":\"顺丰速运\",\"companyCode\":\"SF\"}", history().get(0).toString());
+    }
+
+    @Test
+    public void uriLdTypeFollowsTheSameHistoryRuleAsFrom() throws Exception {
+        DetailScreen.useStore(SF, ZT);
+        DetailScreen.open(deepLink("mail_number=SF300400500&company_code=SF&ld_type=3"));
+        assertEquals("SF300400500", history().getJSONObject(0).getString("mailNo"));
+
+        // ld_type=1 still loads the package but writes no entry and leaves the saved list as it was.
+        LogisticDetailActivity screen = DetailScreen.open(deepLink("mail_number=ZT700800900&company_code=ZTO&ld_type=1")).get();
+        assertTrue(DetailScreen.texts(screen).contains("明朝那些事儿"));
+        assertFalse(history().toString().contains("ZT700800900"));
+        assertEquals("SF300400500", history().getJSONObject(0).getString("mailNo"));
+
+        // ld_type=0 saves, like from 0.
+        DetailScreen.open(deepLink("mail_number=ZT700800900&company_code=ZTO&ld_type=0"));
+        assertEquals("ZT700800900", history().getJSONObject(0).getString("mailNo"));
     }
 
     @Test
@@ -83,6 +99,16 @@
     }
 
     @Test
+    public void jsonLaunchSavesTheSameEntryShapeAsTheUri() throws Exception {
+        DetailScreen.useStore(ZT);
+
+        DetailScreen.open(input("ZT700800900", "ZTO", 503, 0));
+        // companyName from the stored package's companyList, companyCode from cpCode, in the same
+        // key order as a deep-link entry.
+        assertEquals("{\"mailNo\":\"ZT700800900\",\"companyName\":\"中通快递\",\"companyCode\":\"ZTO\"}", history().get(0).toString());
+    }
+
+    @Test
     public void refreshFlagReloadsThePackageOnResume() throws Exception {
         DetailScreen.useStore(SF);
         ActivityController<LogisticDetailActivity> screen = DetailScreen.open("{\"mailNo\":\"SF300400500\"}");
@@ -100,6 +126,11 @@
         assertTrue(DetailScreen.texts(screen.get()).contains("已签收"));
         // The flag is removed once used, so later resumes don't reload again.
         assertFalse(LocalStorage.getInstance().containsKey("logistic_detail_activity_need_refresh"));
+        DetailScreen.writeStore(DetailScreen.storeOf(SF.replace("'DELIVERING','statusDesc':'派送中'", "'REJECT','statusDesc':'已拒收'")));
+        screen.pause().resume();
+        DetailScreen.idle();
+        assertTrue(DetailScreen.texts(screen.get()).contains("已签收"));
+        assertFalse(DetailScreen.texts(screen.get()).contains("已拒收"));
     }
 
     @Test
@@ -121,6 +152,15 @@
     }
 
     /**
+     * Builds a deep-link launch; deepLink("mail_number=SF300400500&ld_type=3") opens
+     * guoguo://logistic_detail?mail_number=SF300400500&ld_type=3.
+     */
+    private static Intent deepLink(String query) {
+        return new Intent(RuntimeEnvironment.getApplication(), LogisticDetailActivity.class)
+                .setData(Uri.parse("guoguo://logistic_detail?" + query));
+    }
+
+    /**
      * Builds a JSON launch input; input("SF300400500", "SF", 502, 0) gives
      * {"mailNo":"SF300400500","cpCode":"SF","packageId":502,"isAddToPackage":false,"from":0}.
      */
